The summary provider accepts any Preference, but only a ListPreference works. A MultiSelectListPreference or an EditTextPreference ends in a ClassCastException, so screens that use those types need a provider of their own.

Summarize both as well: the chosen labels in the order the list declares them, or the entered text, with the existing not_set string when there is nothing to show. Whoever creates the provider should also be able to cap how many chosen labels are named, with the rest given as a count such as "+2". A cap below one is rejected. ListPreference summaries and existing constructor calls must keep working unchanged.

The class implements Preference.SummaryProvider<Preference>, so the type system lets it be attached to any preference. The body of provideSummary is narrower than that signature, because its first statement casts the argument to ListPreference. Everything after the cast depends on listPreference.entry, and the KDoc openly says that other preferences throw ClassCastException. The gap is therefore a known limit of the method and not an accident in one branch.

Two other preference types in the same androidx.preference library hold a value that can be summarized in a natural way. An EditTextPreference has its text, and a MultiSelectListPreference has a set of chosen values with a label for each. Both can use the rule that already exists here, namely that an empty value is shown as R.string.not_set. I want one provider to cover all three types, so that the placeholder rule lives in one place.

The simplest structure is to split the method into two steps. A when over the preference type first produces a nullable CharSequence, and then the existing TextUtils.isEmpty test chooses between that value and not_set. The else branch keeps the cast to ListPreference, so a type with no obvious value, such as a plain Preference, still throws ClassCastException as it does today. Returning null or not_set for those types would hide a wiring mistake, and nobody needs that change.

The multi-select case needs more care than the text case. Its values property is a Set<String> of stored values, not labels, and a set promises no useful order. If I iterated over the set, the same selection could read differently from one time to the next. I walk entryValues by index instead and pick the label at the same index whenever the set contains that value. The summary then follows the order that the list itself declares.

That walk also settles some edge cases. A stored value that no longer appears in entryValues is never matched, so a stale choice simply drops out of the summary. If the entries or the entryValues are missing, the result is an empty list, which leads to not_set. If the two arrays differ in length, the loop stops at the shorter one. A chosen entry with an empty label is skipped, because otherwise the text would contain two separators with nothing between them.

Take a MultiSelectListPreference with the labels Red, Green and Blue, the values r, g and b, and a selection of b and r. Under the present code the cast fails and provideSummary throws ClassCastException. Under the new code chosenEntries returns Red and then Blue, and the summary is "Red, Blue". With nothing selected, the joined text is empty, so the user sees the not_set string. An EditTextPreference whose text is "Kitchen" also throws today and gives "Kitchen" afterwards, while a null or empty text gives not_set.

A multi-select list can have many entries, and naming all of them may produce a summary far longer than a settings row should hold. That is why I add a limit as part of the same feature. The caller passes it as maxSummaryEntries in a second constructor parameter. When more labels are chosen than the limit allows, the text ends with a plus sign and the number left out. With a limit of 1, the selection above reads "Red, +1", and with a limit of 2 it is still "Red, Blue", because nothing is hidden. I choose a bare number over a phrase like "and 1 more", since a phrase would need a translated string resource.

The limit belongs on the instance because provideSummary has a fixed signature and receives only the preference. A mutable property would also work, but kind is already a val that a constructor sets, and a provider whose output changes after it is attached is harder to reason about. The new constructor checks that the limit is greater than zero, since a limit of 0 would show only a count and a negative one has no meaning. I keep the property private because only provideSummary reads it.

The one-argument constructor has to remain. RequestFactory builds its pool with new AppUtils(11), and FunctionConstants builds appUtils with new AppUtils(17). Both keep compiling, because AppUtils(kind) now delegates to the two-argument form with NO_ENTRY_LIMIT, which is Int.MAX_VALUE. The same default reaches the two constructors that take no kind, because they delegate through that one-argument constructor. In joinEntries, subtracting Int.MAX_VALUE from a list size gives a negative number and cannot overflow, so an unlimited provider never appends a count.

For ListPreference the result stays the same. Its entry goes through the same isEmpty test, the placeholder still comes from the preference's own context, and a non-empty entry is returned as the CharSequence it already is. The limit has no effect there, because only one entry can be selected. Joined multi-select labels become a plain String, so any styling on individual labels is lost, which I accept for a one-line summary.

Three comments need to change with the code. The file header speaks only of list preferences, and the KDoc of provideSummary says that everything but a ListPreference throws. The KDoc on kind says that the secondary constructors fix it at 12 and 15, which would be misleading next to another constructor that takes a kind. I reword it to mean the constructors that take no kind.

Tests should pin down the declared order by selecting values in a different order from the list, and should cover an empty selection and a stale stored value. They should check the limit at, below and above the number of chosen labels, and check that a limit of 0 throws IllegalArgumentException. One case each for a ListPreference with and without an entry guards the present behaviour, and a plain Preference should still throw ClassCastException. It also remains to be checked on a real screen that the summary refreshes after the multi-select dialog closes, which is probably handled by the library itself.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated interfaces in one class; the kind set by a constructor affects only
  * what construct returns. It opens media from an AssetFileDescriptor slice, writes a GIF's source
- * bytes to a file, summarizes list preferences and starts lifecycle listeners as soon as they are
- * added. The companion builds FilePath values and checks a package's single signing certificate,
+ * bytes to a file, summarizes list, multi-select and text preferences, and starts lifecycle
+ * listeners as soon as they are added. The companion builds FilePath values and checks a package's
+ * single signing certificate,
  * with isTrustedPackage choosing the candidate signatures before it calls matchSignature.
  */
 package gif
@@ -24,7 +25,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.R
 
@@ -49,12 +52,22 @@
     encoding.FileEncoder, Internal.EnumLiteMap<Internal.EnumLite>, ResultCallback {
 
     /**
-     * Set once by a constructor and read only by construct; the secondary constructors fix it at
-     * 12 and 15.
+     * Set once by a constructor and read only by construct; the constructors that take no kind fix
+     * it at 12 and 15.
      */
     @JvmField
     val kind: Int
-    constructor(kind: Int) { this.kind = kind }
+
+    /** How many chosen entries of a multi-select preference provideSummary names. */
+    private val maxSummaryEntries: Int
+
+    constructor( kind: Int ) : this( kind, NO_ENTRY_LIMIT )
+
+    constructor( kind: Int, maxSummaryEntries: Int ) {
+        require( maxSummaryEntries > 0 ) { "maxSummaryEntries must be positive" }
+        this.kind = kind
+        this.maxSummaryEntries = maxSummaryEntries
+    }
 
     /**
      * Kind 5 gives an empty TreeSet and every other kind an empty LinkedHashMap, so the (bound,
@@ -90,16 +103,40 @@
     }
 
     /**
-     * A preference that is not a ListPreference throws ClassCastException, and a null or empty
-     * entry shows the not_set string.
+     * A ListPreference shows its entry, an EditTextPreference its text and a
+     * MultiSelectListPreference the labels of its chosen entries. A null or empty result shows the
+     * not_set string, and any other preference throws ClassCastException.
      */
     override fun provideSummary( preference: Preference ): CharSequence? {
-        val listPreference = preference as ListPreference
-        return if ( TextUtils.isEmpty( listPreference.entry ) ) {
-            listPreference.context.getString( R.string.not_set )
+        val summary: CharSequence? = when ( preference ) {
+            is MultiSelectListPreference ->
+                joinEntries( chosenEntries( preference ), maxSummaryEntries )
+            is EditTextPreference -> preference.text
+            else -> ( preference as ListPreference ).entry
+        }
+        return if ( TextUtils.isEmpty( summary ) ) {
+            preference.context.getString( R.string.not_set )
         } else {
-            listPreference.entry
-        }
+            summary
+        }
+    }
+
+    /**
+     * The chosen values are an unordered set, so the labels are collected in the order of
+     * entryValues. Chosen values without an entry and empty labels are left out.
+     */
+    private fun chosenEntries( preference: MultiSelectListPreference ): List<CharSequence> {
+        val result = ArrayList<CharSequence>()
+        val labels: Array<out CharSequence>? = preference.entries
+        val values: Array<out CharSequence>? = preference.entryValues
+        if ( labels == null || values == null ) return result
+        val chosen = preference.values
+        for ( i in 0 until minOf( labels.size, values.size ) ) {
+            if ( !TextUtils.isEmpty( labels[ i ] ) && chosen.contains( values[ i ].toString() ) ) {
+                result.add( labels[ i ] )
+            }
+        }
+        return result
     }
 
     /**
@@ -154,6 +191,9 @@
         @JvmField
         var sAltInstance: AppUtils? = null
 
+        private const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+        private const val ENTRY_SEPARATOR = ", "
+
         @JvmStatic
         fun stringToPath( s: String, normalize: Boolean ): FilePath {
             // Copies s into a new DataBuffer and returns whatever c_2.d gives for it and
@@ -166,6 +206,16 @@
         @JvmStatic
         fun fileToPath( file: File ): FilePath =
             FilePath.SEPARATOR.let { stringToPath( file.toString(), false ) }
+
+        /**
+         * Joins the first labels up to limit and ends with the number left out, if any: labels A,
+         * B and C with a limit of 2 give "A, B, +1".
+         */
+        private fun joinEntries( labels: List<CharSequence>, limit: Int ): String {
+            val named = labels.take( limit ).joinToString( ENTRY_SEPARATOR )
+            val hidden = labels.size - limit
+            return if ( hidden > 0 ) "$named$ENTRY_SEPARATOR+$hidden" else named
+        }
 
 
         @JvmStatic
